When the connection manager refuses to start dictation, the loop tries again 1,500 ms later, and does so forever. A manager that keeps refusing is therefore asked about forty times a minute, which wastes power for no benefit.

Repeated failures should be retried less and less often. The first retry should still come after 1,500 ms, and the wait should never exceed 30 seconds. Prompt retries should return once dictation starts, once listening has been stopped, or once the local recognizer takes over. Local recognition must not be held back longer than it is today.

The dictation branch calls `startDictation` whenever the manager is idle and `now` has reached `owner.cooldownUntil`. If the call returns false, the branch sets `owner.cooldownUntil` to the current elapsed time plus 1,500 ms. Nothing there remembers that the previous try failed too, so the tenth failure is treated exactly like the first. The loop polls every 250 ms, so a new try follows almost as soon as each pause runs out.

A fixed pause suits a failure that clears up quickly. It suits a lasting one badly, because the loop keeps asking a manager that has just refused, for as long as the wake state calls for dictation. Each try probably costs some work on the connection side, although that depends on the manager and I have not measured it. What I want is a pause that starts where it does today and grows while the failures continue.

The obvious way is to write a growing value into `owner.cooldownUntil`. I decide against it because that field belongs to the controller and is not specific to dictation. The local recognizer is probably gated by the same deadline, so a 24-second dictation pause would also silence local listening after the state changes to `NONE`. It would also outlive a user switching listening off and on again. Both would be worse than today.

Instead, I keep the shared cooldown at 1,500 ms after every failed start and hold a second deadline inside the loop, `dictationRetryAt`. Only the dictation branch checks it, in addition to `owner.cooldownUntil`. Whichever deadline is later decides when dictation is tried again, and everything else that reads the shared field gets the value it gets now.

The growth needs just one more value, `retryDelayMs`, which is the wait that the next failure will impose. It starts at 1,500 ms, doubles after each failure and is capped at 30,000 ms. The waits are therefore 1,500, 3,000, 6,000, 12,000 and 24,000 ms, and then 30,000 ms for every later failure. Applying the cap at each doubling also means that the number cannot grow without bound. Thirty seconds is a judgement call: it is long enough to make a lasting failure cheap, and short enough that dictation returns without the user having to act.

Suppose that every start fails, and count time from the first failure, ignoring the small delay that polling adds. Under the present lines the tries fall at 0, 1.5, 3, 4.5 seconds and so on, which makes 40 tries before the 60-second mark. With the growing wait they fall at 0, 1.5, 4.5, 10.5, 22.5 and 46.5 seconds, which makes 6 tries in the same minute. The next one comes at 76.5 seconds. A single failure followed by a success behaves as it does today, because the first private deadline equals the shared cooldown.

The backoff also has to end at the right moments. A successful start clears it, so a later, unrelated failure begins again at 1,500 ms. The branch that calls `owner.stop()` clears it as well, because being disabled, not ready or busy, or having a started session, means that the earlier run of failures says little about the next try. The `NONE` branch clears it too, since dictation is not wanted there and the circumstances may be different when it is wanted again.

Take the fifth failure in the example above, at 22.5 seconds. It sets `dictationRetryAt` to 46.5 seconds but `owner.cooldownUntil` only to 24 seconds. If the user disables listening at 30 seconds and enables it again at 31, a polling pass in between clears the private deadline. The shared one has already expired, so dictation can be tried on the next suitable pass instead of at 46.5 seconds. A toggle that falls entirely between two passes goes unnoticed, and the wait then stands, which I accept.

Clearing in the stop branch has one weak spot. If the manager reports itself busy for a moment after refusing a start, a pass can land in that branch and wipe the backoff. Retries then fall back to the 1,500 ms spacing, since the shared cooldown still applies, so the worst case is today's behaviour. Whether the manager does this still has to be checked. I prefer this simple rule to treating each stop condition separately.

Another point to check is whether the controller ever lowers `owner.cooldownUntil` to force an immediate retry. If it does, dictation would still wait for the private deadline unless the loop also passes through a stop or the `NONE` state. After the first failure in a run that wait is at most 1,500 ms, as both deadlines are then set to the same time.

The new state needs no lock. Both fields are private and are used only from `run` and the two helpers that it calls. `SessionController` constructs the loop with itself and a scope and calls `run()` straight away, so the constructor stays as it is and each new loop begins with a clean backoff. I read the clock once per failure and derive both deadlines from that reading, so that they agree exactly after the first failure. An initial deadline of zero is always in the past for `elapsedRealtime`, so it blocks nothing.

A test should use a manager whose `startDictation` returns false, together with a controllable clock, and pin down the spacing of the tries up to the cap, including that it stays at 30,000 ms afterwards. It should then check each of the three ways back to a 1,500 ms wait: a successful start, a pass through the stop branch, and a pass in state `NONE`. Finally, it should assert that `owner.cooldownUntil` is never more than 1,500 ms past the moment of failure, however many failures came before. That last check protects the local recognizer from inheriting the longer dictation wait.

@@ -3,7 +3,9 @@
  * Everything is stopped when listening is disabled, the device is not ready, the manager is busy,
  * a session has started, or the manager runs something other than listening. In state NONE a local
  * recognizer runs through RecognitionTask. In any other state, the connection manager runs
- * dictation that reports through RecognizerCallback kinds 1 to 3.
+ * dictation that reports through RecognizerCallback kinds 1 to 3. While dictation keeps failing to
+ * start, the tries are spaced further and further apart, up to 30 seconds, until one succeeds or
+ * dictation is no longer wanted.
  */
 package app.session
 
@@ -16,6 +18,18 @@
 import kotlinx.coroutines.launch
 
 internal class RecognizerLoop(private val owner: SessionController, private val scope: CoroutineScope) {
+    /**
+     * How long the next failed dictation start holds back the try after it, in milliseconds.
+     * Grows with each failure in a row.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Elapsed realtime before which dictation is not tried again. It is kept apart from
+     * owner.cooldownUntil so that a long wait applies to dictation alone.
+     */
+    private var dictationRetryAt = 0L
+
     suspend fun run() {
         while (scope.isActive) {
             val now = SystemClock.elapsedRealtime()
@@ -26,7 +40,12 @@
 
             if (!owner.enabledFlow.value || !ready || owner.started || (owner.connectionManager.isRunning() && !walkie)) {
                 owner.stop()
+                // Earlier failures say little about the next try once listening has been stopped.
+                clearDictationBackoff()
             } else if (owner.computeState() == WakeState.NONE) {
+                // Dictation is not wanted here, so it starts afresh when it is wanted again.
+                clearDictationBackoff()
+
                 if (walkie) {
                     owner.connectionManager.cancelListening()
                 }
@@ -85,7 +104,9 @@
                 if (!owner.recognizer.listening) {
                     owner.statusFlow.value = false
                 }
-            } else if (!walkie && !owner.connectionManager.isRunning() && now >= owner.cooldownUntil) {
+            } else if (!walkie && !owner.connectionManager.isRunning() &&
+                    now >= owner.cooldownUntil && now >= dictationRetryAt
+            ) {
                 val session = owner.sessionGeneration
 
                 if (!owner.connectionManager.startDictation(
@@ -96,8 +117,14 @@
                         onError = RecognizerCallback(session, owner, 3)
                     )
                 ) {
-                    // If dictation fails to start, the next try waits 1,500 ms.
-                    owner.cooldownUntil = SystemClock.elapsedRealtime() + 1_500L
+                    val failedAt = SystemClock.elapsedRealtime()
+
+                    // If dictation fails to start, the shared cooldown is always 1,500 ms. Further
+                    // failures in a row make only the next dictation try wait longer than that.
+                    owner.cooldownUntil = failedAt + FIRST_RETRY_DELAY_MS
+                    holdBackDictation(failedAt)
+                } else {
+                    clearDictationBackoff()
                 }
             }
 
@@ -110,4 +137,27 @@
             delay(250L)
         }
     }
+
+    /**
+     * Records that dictation failed to start at [failedAt], in elapsed realtime. The next try waits
+     * for the current delay, and the delay after that is doubled up to the maximum.
+     */
+    private fun holdBackDictation(failedAt: Long) {
+        dictationRetryAt = failedAt + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Forgets earlier failures: dictation may be tried at once and the delay is short again. */
+    private fun clearDictationBackoff() {
+        dictationRetryAt = 0L
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        /** Wait after the first failed dictation start. */
+        const val FIRST_RETRY_DELAY_MS = 1_500L
+
+        /** Longest wait between two dictation tries, however many have failed. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
